The bottom message panel fixes its open and closed positions in absolute coordinates when a slide is prepared. If its content or surroundings change size while it is moving, it still heads for the old position. An opening panel can come to rest too low, with its lower part cut off, and stay there. Opening it before its first layout aims it at the top of the parent, with no slide. We want the panel to end where the current layout puts it, and an early open to slide in too. With a stable layout, motion, timing and dismissal stay as they are.

The panel works in absolute parent coordinates. onLayout stores getTop() in openY and getTop() plus getHeight() in closeY, and beforeOpen and beforeClose hand one of those ints to ObjectAnimator.ofFloat on View.Y. The int is copied into the animator at that moment. A later layout pass refreshes the two fields, but an animator that already exists keeps the number it was given. So the fields are current while the slide is not.

Take a panel with top 1000 and height 600. beforeOpen builds an animator aimed at 1000. Suppose a longer text arrives during the slide and the panel, anchored to the bottom, is laid out again with top 800 and height 800. openY becomes 800, yet the running animator still finishes at Y 1000. That leaves a translation of 200, and the lower 200 pixels sit past the bottom edge at 1600. Nothing repairs this later, because onLayout only moves the view when mMode is 2, and an open panel is presumably in some other mode.

Opening before the first layout is the other bad case. Both fields are still 0, so the animator runs from Y 0 to Y 0. Once layout gives the panel top 1000, the next animation frame calls setY with 0 and drags it up to the top of the parent. If the animator happens to finish before layout comes, the panel lands properly, but only by luck and without any slide.

The root of both is that the animated quantity mixes the layout's position with the panel's own progress. I want to animate only the progress. A single float, closedFraction, says how far the panel has slid as a share of its own height, with 0 at the laid-out place and 1 a full height lower. The translation is that share times the current getHeight(), so the top edge follows the layout by itself. The targets become the constants 0 and 1, which no layout pass can make stale.

Animating View.TRANSLATION_Y directly is the smaller step, and it would cure the opening target, since 0 is always right there. The closing target would still be a height copied when the animator is built. If the panel keeps its top at 1000 and grows from 600 to 800 while closing, it would stop at 1600 when its new bottom is 1800. Cancelling and rebuilding the animators from onLayout is another option, but the base class receives them through setOpenAnimation and setCloseAnimation and probably starts them itself. Cancelling the close animator would also fire its end listener and dismiss the dialog early. The fraction avoids both problems.

ObjectAnimator needs a way to read and write the value, so I give it an android.util.Property typed on this class. That is the same mechanism View.Y already relies on, and it keeps the accessors private instead of adding public methods for reflection. With a single target value, the animator reads its start value through the getter. A close that interrupts an opening therefore still begins wherever the panel currently is.

In the example above, halfway through the opening the fraction is 0.5 and the top edge is at 1300. After the new layout the same fraction gives 800 plus 400, so 1200, and the slide finishes at 800 with the whole panel in place. With an unchanged layout the figures match today's: 1000 when open and 1600 when closed. The fraction is interpolated the same way as Y was, so the 200 and 250 ms durations and both interpolators produce the same motion, and the dismissal at the end of the close animator is untouched.

onLayout keeps its test on mMode and edit mode, but now sets the fraction to 1 and then applies it on every pass. The fraction starts at 0, so a view in edit mode is drawn at its laid-out place as before. For an early open, beforeOpen checks for a height of 0 and sets the fraction to 1 first, so there is something to slide. If layout arrives at 0.4, the panel appears 0.4 of its height low and carries on up; if the animator has already finished, it simply appears at rest.

Two things deserve a check. Applying the fraction on each layout pass overwrites any translation set on the panel from elsewhere; the base class probably sets none, but that should be confirmed. And if the base class leaves mMode at 2 until an opening ends, a layout during the slide can still hide the panel briefly before the next frame restores it, as happens now. Its final place is right either way. Callers are unaffected: BottomDialog calls setDialog, InfoMessageView overrides onCreate, and neither signature changes.

A test should pin the final position instead of intermediate frames. Lay the panel out at top 1000 and height 600, start an opening, lay it out again at 800 and 800, and expect getY() to be 800 at the end. The closing counterpart keeps top 1000, grows the height to 800 and expects 1800. A third case opens before any layout and expects the laid-out top. A fourth runs both slides on a stable layout and expects 1000 and 1600, with the dialog dismissed only after the close ends.

@@ -1,7 +1,8 @@
 /*
- * A panel that slides on its Y coordinate between its laid-out top and a point one full height
- * lower. onLayout records both positions, and beforeOpen and beforeClose build animators aimed at
- * them for the FragmentView base. When the close animator ends, it dismisses the owning
+ * A panel that slides between its laid-out place and a point one full height lower. How far it
+ * has slid is held as a share of its own height, so beforeOpen and beforeClose build animators
+ * that do not depend on the layout they start from, and onLayout puts the panel back at the same
+ * share whenever its place or size changes. When the close animator ends, it dismisses the owning
  * BottomDialog, so setDialog must be called before close. Subclasses add their content by
  * overriding onCreate.
  */
@@ -11,7 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +20,22 @@
 import com.meldeza.pf.ui.widget.FragmentView;
 
 public class BottomDialogMessageView extends FragmentView {
+
+    /**
+     * Lets an ObjectAnimator drive closedFraction.
+     */
+    private static final Property<BottomDialogMessageView, Float> CLOSED_FRACTION =
+            new Property<BottomDialogMessageView, Float>(Float.class, "closedFraction") {
+                @Override
+                public Float get(BottomDialogMessageView view) {
+                    return view.closedFraction;
+                }
+
+                @Override
+                public void set(BottomDialogMessageView view, Float value) {
+                    view.setClosedFraction(value);
+                }
+            };
 
     private BottomDialog dialog;
 
@@ -51,8 +68,13 @@
 
     @Override
     protected void beforeOpen() {
-        // Moves the view to openY, as recorded by onLayout, over 200 ms with ease-in-out.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.Y, openY);
+        // A panel with no height has not been laid out yet, so it starts fully closed and the
+        // slide still shows once the first layout arrives.
+        if (getHeight() == 0) {
+            setClosedFraction(1f);
+        }
+        // Moves the view to its laid-out place over 200 ms with ease-in-out.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, CLOSED_FRACTION, 0f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(200);
         setOpenAnimation(anim);
@@ -60,8 +82,8 @@
 
     @Override
     protected void beforeClose() {
-        // Moves the view down to closeY over 250 ms, easing out.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.Y, closeY);
+        // Moves the view down by its full height over 250 ms, easing out.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, CLOSED_FRACTION, 1f);
         anim.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -76,21 +98,25 @@
     }
 
     /**
-     * For example, with top 1000 and height 600, openY is 1000 and closeY is 1600, so the panel's
-     * top edge ends at its former bottom edge.
+     * How far the panel has slid towards its closed place, as a share of its own height: 0 is the
+     * laid-out place, 1 is one full height lower. For example, with top 1000 and height 600, the
+     * panel's top edge is at 1000 for 0, at 1300 for 0.5 and at 1600 for 1.
      */
-    private int openY,
-            closeY;
+    private float closedFraction;
+
+    private void setClosedFraction(float fraction) {
+        closedFraction = fraction;
+        setTranslationY(fraction * getHeight());
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // These are worked out again on every layout pass, so a change in size moves both targets.
-        openY = getTop();
-        closeY = getTop() + getHeight();
         // keep the view hidden below the screen until it is opened
         if ((mMode == 2) & (!isInEditMode())) {
-            setY(closeY);
+            closedFraction = 1f;
         }
+        // The height may have changed, so the same share can mean a different distance now.
+        setClosedFraction(closedFraction);
     }
 }
